When the game feature fails to load, nothing happens and nothing is recorded: the user taps the entry point or notification and no game appears, with no trace in the device log. Push events with unknown names and the notification path that hands off to the home launcher also leave no trace. All three should leave a clear log entry, so these launches can be diagnosed from a device log.

This activity is a trampoline. It reads `from` and `event` from the launching intent, and may send a push-click statistic. It then either redirects to a HOME intent or calls `startGame`, and finishes straight away. `startGame` hands a callback to `CocosManager.loadFeature`. In that callback `onSuccess` does the real work, but `onFailure` has an empty body. A failed load therefore leaves nothing behind. The activity is already gone, no screen opens, no statistic goes out, and logcat shows nothing. From the user's side the tap did nothing. From the developer's side there is nothing to go on.

Two other paths in `onCreate` are just as quiet. First, the `event` switch has no default branch. An event name the app does not know, such as a new or misspelled one from the push side, drops `push_times` without any sign. The comment there says an unrecognized event leaves `push_times` out, and that behaviour stays. It should still leave a warning so a mismatch can be spotted. Second, when `from` is "notification", the branch on `isDefaultLauncher` decides whether the game starts here or a HOME intent with `loadGame` goes out. When someone asks why a notification opened the launcher and not the game, that decision is the first thing to check, and today nothing records it.

I will use `android.util.Log` under a single `TAG` constant. The file already relies on the Android platform, and it needs only one new import. Sending failures through `StatisticalManager` as a new event would change what the statistics backend receives, so I keep it out. This change is purely local diagnostics. In `onFailure` I log an error with the `from` value and the `gameId` extra, because those two values tell which entry point and which game failed. `getIntent()` stays usable after `finish()`, and I guard it for null the same way `onSuccess` does. The unknown-event case logs a warning with the raw event string. The launcher decision logs at debug level, since it is normal flow and not a fault.

Nothing visible to callers changes. `launchCocos`, `getFrom`, the public `from` field, the statistics maps and the order of `startGame`, `startActivity` and `finish` all stay as they are. The new default case only adds a log line and `break`, so the map contents for every event stay the same.

Two examples show the difference. With `event` set to "show_week_5", the map today holds only `click_times` and nothing is logged. Afterwards the map is the same, and a warning names "show_week_5". With `from` set to "notification", the app as default launcher, and a feature load that fails later, today there is silence. Afterwards the debug line reads "default launcher: true". In the non-launcher case a failed load also logs an error with `from=notification` and the `gameId`. A test should check that the map contents do not change for unknown events and that `onFailure` still does nothing besides logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 import app.common.launcher.home.util.LauncherHelper;
 
 public class CocosActivity extends AppCompatActivity {
+
+    private static final String TAG = "CocosActivity";
 
     public String from;
 
@@ -65,6 +68,9 @@
                 case "show_week_4":
                     map.put("push_times", "5");
                     break;
+                default:
+                    Log.w(TAG, "Unrecognized push event: " + event + ", push_times not reported");
+                    break;
             }
             map.put("click_times", "" + CocosManager.getInstance().getClickTimes());
             StatisticalManager.getInstance().sendAllEvent(this, "cocos_game_push_click", map);
@@ -74,6 +80,7 @@
         if (!TextUtils.isEmpty(from) && from.equals("notification")) {
             LauncherHelper launcherHelper = LauncherHelper.getInstance(this);
             boolean isDefaultLauncher = launcherHelper.isDefaultLauncher(getPackageName());
+            Log.d(TAG, "Opened from notification, default launcher: " + isDefaultLauncher);
             if (!isDefaultLauncher) {
                 startGame();
                 finish();
@@ -122,6 +129,10 @@
 
             @Override
             public void onFailure() {
+                Intent intent = getIntent();
+                String gameId = intent != null ? intent.getStringExtra("gameId") : null;
+                Log.e(TAG, "Failed to load game feature, from=" + getFrom(CocosActivity.this)
+                        + ", gameId=" + gameId);
             }
         }, null);
     }
